Other screens can only open the crossword game in one way: it always comes up on the crossword page. A screen that wants to show the player the clue list, or take them straight to one particular clue, has no way to ask for that, so the player has to find the place by hand.

Let callers open the game on the clue list or at a given clue. The request should be honoured once per launch, not again when the screen is recreated, and it should also work if the launch reaches a game already running. The existing plain start must behave as it does today.

The only way into this screen from the rest of the program is the static start method, which builds a bare intent, starts the activity and sets the slide transition. SearchFragment, for example, calls it with nothing but its activity. The intent says only which class to open, so there is no room in it for a wish about where the player should land.

The other half of the limitation sits at the end of onCreate. After the adapter is attached, the pager is set to item 1 without animation, whatever the intent contains. Even if a caller built its own intent and put extras in it, these lines would not look at them. The need therefore has two parts: a way to express the request, and a point in the activity where it is carried out.

The activity already knows how to show a particular clue. onTipSelected takes a position and a direction, packs them into an intent under "position" and "hints", hands that to the crossword page as a successful result with request code 1, and moves the pager to the crossword. A launch that names a clue wants exactly that outcome, so I reuse the method and avoid inventing a second route into the crossword page. The two key strings become constants, because the launching intent now carries the same pair and a typo between the two uses would be hard to spot.

For callers I prefer two named entry points over one method taking a page number. The pager's indices, 0 for the clue list and 1 for the crossword, are an internal matter, and a raw integer would raise the question of what 2 means. With startAtClueList and startAtClue the caller cannot ask for a page that does not exist. All three entry points go through one private launch method, so the slide transition is the same for each.

The tempting way to honour a clue list request is to replace the fixed 1 in onCreate with a computed page. I don't want that. Right after setAdapter the pager's current item is 0, so calling setCurrentItem with 0 changes nothing and the page change listener is not told. The listener is probably where the header and the clues are brought up to date, so the clue list could open with a header meant for the crossword.

There is a second reason against it. The activity probably resumes only the page that is showing, so opening directly on the clue list would mean the crossword page misses its first resume. Starting on the crossword as now, and moving afterwards, keeps the startup order the pages already rely on. The request then looks like an ordinary page change made shortly after the screen appears.

So the request is posted to the pager. A runnable posted to a view before it is attached runs after the first traversal, by which time the pager has built its pages. The same timing suits the clue case, since onTipSelected is normally triggered from a clue list that is already on screen, and delivering a result from within onCreate could reach a crossword page whose view is not there yet. The cost is that the crossword may be visible for a frame before the clue list replaces it, which I accept.

Take a launch for the clue list. Today there is no call for it, and an intent with an extra added by hand still ends on item 1. With the new code the intent carries "open_at" with the value 1, onCreate still sets item 1, and the queued task then calls setCurrentItem(0, false). Because the item really goes from 1 to 0, the listener is notified in the usual way.

Now take a launch for the clue at position 4 with direction 1. The intent holds "open_at" 2, "position" 4 and "hints" 1. The queued task reads them and calls onTipSelected(4, 1), which gives the crossword page an intent with 4 and 1 under the same keys, just as a choice in the clue list does. The final setCurrentItem(1, true) does nothing on a fresh launch, as item 1 is already current. I pass the numbers through without checking them, as onTipSelected does; what counts as a valid position is the crossword page's business.

A plain start must not change. Its intent has no "open_at", the lookup falls back to OPEN_AT_CROSSWORD, and nothing is posted at all. The player sees the crossword after setCurrentItem(1, false), exactly as before.

Recreation needs care because Android hands the same intent to the new instance. If the request were applied again, a player who opened the game on the clue list, moved to the crossword and rotated the device would be thrown back to the clues. The pager restores its own current item from saved state, so I schedule the request only when savedInstanceState is null. The small loss is a recreation that happens before the queued task has run: the request is then dropped and the game stays on the restored page. That window is about one frame, and storing a pending flag for it isn't worth the extra state.

A launch can also be delivered to an instance that already exists, depending on the launch mode or the flags in use. In that case onCreate does not run and a request would silently disappear. I handle onNewIntent by storing the new intent, since getIntent otherwise keeps returning the first one, and scheduling again. Scheduling first removes any task still queued, so the latest intent wins. A plain start that arrives this way leaves the player on the page where they are.

Posting work brings its own lifetime question. The player may press Back before the task runs, so the task checks isFinishing first. onDestroy also removes it from the pager, so it cannot deliver a clue to a page that has already been told to clean up. That removal goes ahead of the loop that destroys the pages.

A test should launch with the clue list request, let the main looper run, and check that the pager is on item 0; the plain start should stay on item 1. A clue launch should show the same hint text as calling onTipSelected with the same numbers, which can be read from getCrosswordPage().getView() as the existing activity test does. Two more cases are worth pinning down: recreating with saved state after moving away from the requested page must not jump back, and a clue request sent through onNewIntent while the clue list is showing must end on the crossword.

@@ -5,6 +5,11 @@
  * header in step with the selected page. Tip selections from the clue list and results from
  * started activities both become a result for the crossword page, after which the pager moves to
  * it.
+ *
+ * A caller may also ask for the game to open on the clue list or at one clue. The request travels
+ * in the launching intent. The activity still starts on the crossword page and carries the request
+ * out once, after the pager has built its pages, through the same paths a player's own page change
+ * or tip selection takes.
  */
 package com.calvera.play.crossword;
 
@@ -32,6 +37,26 @@
  * Hosts the clue list page and the crossword page in a pager.
  */
 public class CrosswordActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	// Place the launching intent asks for; a plain start leaves this extra out.
+	private static final String EXTRA_OPEN_AT = "open_at";
+	private static final int OPEN_AT_CROSSWORD = 0;
+	private static final int OPEN_AT_CLUE_LIST = 1;
+	private static final int OPEN_AT_CLUE = 2;
+
+	// Keys under which the crossword page receives a clue, also used in the launching intent.
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_DIRECTION = "hints";
+
+	// Carries out the request of the current intent; queued by scheduleOpening.
+	private final Runnable openingTask = new Runnable() {
+		@Override
+		public void run() {
+			// The player may have left before the queued request got its turn.
+			if (!isFinishing())
+				openRequestedPlace(getIntent());
+		}
+	};
+
 	// Actual contents
 	private ViewPager pager;
 
@@ -64,8 +89,37 @@
 		return (pages[index] = page);
 	}
 	
+	/**
+	 * Opens the game without asking for a particular place; a new game screen shows the crossword.
+	 */
 	public static final void start(final Activity a) {
+		launch(a, new Intent(a, CrosswordActivity.class));
+	}
+
+	/**
+	 * Opens the game on the clue list.
+	 */
+	public static final void startAtClueList(final Activity a) {
 		final Intent intent = new Intent(a, CrosswordActivity.class);
+		intent.putExtra(EXTRA_OPEN_AT, OPEN_AT_CLUE_LIST);
+		launch(a, intent);
+	}
+
+	/**
+	 * Opens the game on the crossword at one clue. Position and direction mean the same as in
+	 * onTipSelected and are passed on unchecked.
+	 */
+	public static final void startAtClue(final Activity a, final int position,
+			final int direction) {
+		final Intent intent = new Intent(a, CrosswordActivity.class);
+		intent.putExtra(EXTRA_OPEN_AT, OPEN_AT_CLUE);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_DIRECTION, direction);
+		launch(a, intent);
+	}
+
+	// Every way into the game shares the same transition.
+	private static void launch(final Activity a, final Intent intent) {
 		a.startActivity(intent);
 		a.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -96,11 +150,35 @@
 	public void onTipSelected(final int position, final int direction) {
 		// Open the crossword screen.
 		final Intent intent = new Intent();
-		intent.putExtra("position", position);
-		intent.putExtra("hints", direction);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_DIRECTION, direction);
 		getCrosswordPage().onActivityResult(1, Activity.RESULT_OK, intent);
 		// Move the pager
 		pager.setCurrentItem(1, true);
+	}
+
+	/**
+	 * Queues the request of the current intent, if it has one. Posting to the pager lets its first
+	 * layout finish, so both pages are built by the time the request is carried out.
+	 */
+	private void scheduleOpening() {
+		// Only the latest intent counts.
+		pager.removeCallbacks(openingTask);
+		if (getIntent().getIntExtra(EXTRA_OPEN_AT, OPEN_AT_CROSSWORD) != OPEN_AT_CROSSWORD)
+			pager.post(openingTask);
+	}
+
+	/**
+	 * Moves to the place the intent names. An intent without a request changes nothing.
+	 */
+	private void openRequestedPlace(final Intent intent) {
+		final int place = intent.getIntExtra(EXTRA_OPEN_AT, OPEN_AT_CROSSWORD);
+		if (place == OPEN_AT_CLUE_LIST) {
+			pager.setCurrentItem(0, false);
+		} else if (place == OPEN_AT_CLUE) {
+			onTipSelected(intent.getIntExtra(EXTRA_POSITION, 0),
+					intent.getIntExtra(EXTRA_DIRECTION, 0));
+		}
 	}
 	
 	public CrosswordScreen getCrosswordPage() { return (CrosswordScreen) getPage(1); }
@@ -201,10 +279,16 @@
 		pager.setAdapter(pageAdapter);
 		// Starts on the crossword rather than the clue list, without animation.
 		pager.setCurrentItem(1, false);
+		// A recreated pager restores the page it was on, so the launch request is honoured only the
+		// first time.
+		if (savedInstanceState == null)
+			scheduleOpening();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A request still queued must not reach pages that are being destroyed.
+		pager.removeCallbacks(openingTask);
 		// Only pages that were actually created get onDestroy.
 		for (BasePage page : pages) {
 			if (page != null)
@@ -212,6 +296,17 @@
 		}
 		isFinishing();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when a launch reaches this running instance instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first launch.
+		setIntent(intent);
+		scheduleOpening();
 	}
 
 	public void onPageScrollStateChanged(final int state) {
